The merchant tab tests cover only two paths: category then area filtering, and opening a row from the unfiltered list. Nothing checks that the area filter works without a category, or that a row tapped in a filtered list still opens the merchant it shows. The filter steps are written out inline, so every new scenario would copy them. A missing row or a click that starts nothing ends in a bare NullPointerException instead of a readable failure. Coverage should include these paths, the filter steps should be reusable, and failures should say what went wrong.

Both tests start the same way. `setUp` stores the first fixture city, makes it current, starts `TabContainerActivity` and clicks the second tab. Only two scenarios use that setup: `browseByCategoryAndCircle` narrows the list by category and then by county and circle, and `merchantRowOpensItsPage` clicks the row showing 蜀香川菜馆 in the full list and checks the intent. Two user paths have no test. One is choosing only a county and circle with no category. The other is opening a merchant after the list has been filtered. The second is the more likely to break. After filtering, the recycler has rebound its rows, so a click handler that reads a stale position or a stale data list would open the wrong merchant. The current test never gives that fault a chance to show.

The filter steps are the obstacle to adding these scenarios. The category step opens `layout_category`, looks up `list_left` inside `component_category_select`, waits until its adapter holds three entries and clicks a position in both panes. The area step opens `layout_area`, clicks a county, waits until the circle adapter holds more than one entry and clicks a circle. Both sit inline in one test, each with its own waiting comment. A second or third scenario would copy those lines and their waits. The waits are the delicate part: a missing wait turns into an index out of range under Robolectric. So I move each step into a private helper that takes the positions to click, `pickCategory(group, sub)` and `pickArea(county, circle)`. The existing test then calls them with exactly the positions it uses today, (0, 0) and (1, 1).

The circle wait needs care when it is generalised. Today it is `getCount() > 1` because position 1 is clicked next. In the helper it becomes `getCount() > circle`, the exact condition for the clicked position to be in range. For `pickArea(1, 1)` this is `> 1`, the same as now, so the existing test waits on exactly what it waits on today. The category wait stays `== 3`. That count comes from the fixture's category list, not from the clicked position, so I leave it alone and reword its comment. The county click keeps its current behaviour of clicking without a prior wait. I don't want to change the timing of a step that passes as it stands.

Row lookup needs the same treatment. `merchantRowOpensItsPage` walks the recycler's attached children and keeps the last one whose texts contain the name. If none matches, `row` stays null and `row.performClick()` throws a NullPointerException. The comment admits this, but the failure reads like a crash in the test rather than "the row is not on screen". I move the loop into `rowShowing(name)`, keep the last-wins rule and the note about attached children and the tall screen qualifier, and finish with `assertNotNull` carrying a message that names the missing merchant. The intent check gets the same care. `getNextStartedActivity()` returns null when the click starts nothing, and `intent.getComponent()` would then throw. A helper `assertOpensMerchant(id)` asserts the intent is non-null, with a message, before it compares the class name and the `KEY_MERCHANT_ID` extra. Both helpers need `assertNotNull`, so the static import joins the other assertion imports.

I considered writing the new scenarios as more steps inside `browseByCategoryAndCircle`, for example clicking the row at its end. That would couple two concerns. A failure in the click part would hide behind a long filtering sequence. The area-only path also cannot be reached after a category has been chosen without a reset step this file does not have. Separate test methods, each starting from the fresh activity that `setUp` creates, keep the failures readable and match the existing style of one scenario per test.

The area-only test waits for 蜀香川菜馆 as the other tests do. It then asserts that "福田区 华强北" is in the list. The existing test already relies on that text being present under the 美食 category, since it waits for it to leave. It is therefore probably present in the unfiltered list as well. Asserting it first means the later wait for its disappearance proves something instead of passing at once. After `pickArea(1, 1)` and that wait, 蜀香川菜馆 must still be listed. 老码头火锅 must not be, because the existing comment says the Sichuan restaurant is the only 美食 merchant in 海岸城. 羊城早茶 must not be, because it never belongs to this city.

For an example, take the unfiltered list after setup. It contains 蜀香川菜馆, 星光KTV and the "福田区 华强北" circle text. Today no test applies the area filter to it directly. With the new test, choosing county position 1 and circle position 1 should leave 蜀香川菜馆 and drop both the 福田区 text and 老码头火锅. Whether 星光KTV stays depends on its circle, which the fixture lines here do not pin down, so I make no claim about it.

The filtered-open test runs the same sequence as the existing browse test: category (0, 0), wait for 星光KTV to leave, area (1, 1), wait for the 福田区 text to leave. It then clicks the row showing 蜀香川菜馆 and expects `MerchantDetailActivity` with id "m2". The existing test pins the same id for the same name in the full list. If the adapter kept a stale data list after filtering, the click would carry some other merchant's id, and this test would fail where the unfiltered one passes.

The existing browse test gains two checks at its end: after the area filter, 老码头火锅 is absent and 羊城早茶 is still absent. The first turns the comment "of 美食 only the Sichuan restaurant" into an assertion. Until now the comment was only backed by the positive check for 蜀香川菜馆. Nothing in that test is loosened. Every wait and assertion it has now is still there, either inline or inside a helper with the same condition.

Take `merchantRowOpensItsPage` on a screen too short for the row to be attached. Today the test fails with a NullPointerException at `row.performClick()`. With the helper it fails with "no attached row shows 蜀香川菜馆". Likewise, if a click handler stops starting the activity, the old test fails inside `intent.getComponent()`. The new one fails with "the click started no activity". Passing runs behave exactly as before.

The helpers declare `throws Exception` wherever they call `waitFor`, as the tests and `setUp` already do. This is because `waitFor` probably comes from `AppTest` with a checked signature. `rowShowing` and `assertOpensMerchant` call no waiting code, so they declare nothing. Apart from `assertNotNull`, all the calls they make already appear in this file in the same form: `findViewById`, `performItemClick`, `texts`, `shadowOf` and the RecyclerView child access.

The header comment says one test narrows by category and circle and "the other" opens a row. With four tests that would be false, so I rewrite it to describe the area-only test and the two row-opening tests, one of which runs after filtering. The class javadoc stays accurate as it is.

The final shape has four tests sharing five helpers. Each filter step and its wait is written once. Every failure path that used to end in a null dereference now ends in an assertion that names what was expected.

@@ -2,8 +2,9 @@
  * Exercises the merchant tab under Robolectric with fixture data from server. Before each test,
  * the first city of the first area in server.data is parsed with Gson, saved through DBHelper and
  * made the app's current city. Then TabContainerActivity is started and the second child of its
- * tab bar is clicked. One test narrows the list by category and then by county and circle. The
- * other opens a merchant's row and checks the intent it fires.
+ * tab bar is clicked. One test narrows the list by category and then by county and circle, another
+ * by county and circle alone. Two open a merchant's row and check the intent it fires, one of them
+ * after the list has been filtered.
  */
 package com.galrania.huhacity.ui.fragment;
 
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,57 @@
         return texts(tabs.findViewById(R.id.refresh_listview));
     }
 
+    /** Opens 商家分类 and clicks the given positions in its left and right lists. */
+    private void pickCategory(int group, int sub) throws Exception {
+        tabs.findViewById(R.id.layout_category).performClick();
+        ListView left = (ListView) tabs.findViewById(R.id.component_category_select).findViewById(R.id.list_left);
+        // Positions are clicked next, so the condition waits until the category adapter holds its
+        // three entries.
+        waitFor(() -> left.getAdapter().getCount() == 3);
+        left.performItemClick(null, group, 0);
+        ListView right = (ListView) tabs.findViewById(R.id.component_category_select).findViewById(R.id.list_right);
+        right.performItemClick(null, sub, 0);
+    }
+
+    /** Opens 区域商圈 and clicks the given county, then the given circle of that county. */
+    private void pickArea(int county, int circle) throws Exception {
+        tabs.findViewById(R.id.layout_area).performClick();
+        ListView counties = (ListView) tabs.findViewById(R.id.component_circular_select).findViewById(R.id.list_left);
+        counties.performItemClick(null, county, 0);
+        ListView circles = (ListView) tabs.findViewById(R.id.component_circular_select).findViewById(R.id.list_right);
+        // The circle position is clicked next, so more circles than that position must be loaded or
+        // the click would be out of range.
+        waitFor(() -> circles.getAdapter().getCount() > circle);
+        circles.performItemClick(null, circle, 0);
+    }
+
+    /**
+     * The attached row showing the given name. Only attached children are searched; the tall screen
+     * from the class's @Config qualifiers gives room for many rows. If several rows show the name,
+     * the last one wins; if none does, the test fails naming the merchant.
+     */
+    private View rowShowing(String name) {
+        RecyclerView recycler = (RecyclerView) tabs.findViewById(R.id.refresh_listview);
+        View row = null;
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            if (texts(recycler.getChildAt(i)).contains(name)) {
+                row = recycler.getChildAt(i);
+            }
+        }
+        assertNotNull("no attached row shows " + name, row);
+        return row;
+    }
+
+    /** The last click started the merchant page for the given merchant. */
+    private void assertOpensMerchant(String merchantId) {
+        // Robolectric hands back the next intent the activity started; it is null if the click
+        // started nothing.
+        Intent intent = shadowOf(tabs).getNextStartedActivity();
+        assertNotNull("the click started no activity", intent);
+        assertEquals(MerchantDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(merchantId, intent.getStringExtra(MerchantDetailActivity.KEY_MERCHANT_ID));
+    }
+
     @Test
     public void browseByCategoryAndCircle() throws Exception {
         waitFor(() -> list().contains("蜀香川菜馆"));
@@ -70,53 +123,54 @@
         assertFalse(list().contains("羊城早茶"));
 
         // 商家分类: 美食 -> 全部
-        tabs.findViewById(R.id.layout_category).performClick();
-        ListView left = (ListView) tabs.findViewById(R.id.component_category_select).findViewById(R.id.list_left);
-        // Position 0 is clicked next, so the condition waits until the category adapter holds its
-        // three entries.
-        waitFor(() -> left.getAdapter().getCount() == 3);
-        left.performItemClick(null, 0, 0);
-        ListView right = (ListView) tabs.findViewById(R.id.component_category_select).findViewById(R.id.list_right);
-        right.performItemClick(null, 0, 0);
+        pickCategory(0, 0);
         // The list changing is the only sign that the category filter has been applied; the
         // containsAll check below would be meaningless on the old list.
         waitFor(() -> !list().contains("星光KTV"));
         assertTrue(list().containsAll(java.util.Arrays.asList("老码头火锅", "蜀香川菜馆")));
 
         // 区域商圈: 南山区 -> 海岸城: of 美食 only the Sichuan restaurant
-        tabs.findViewById(R.id.layout_area).performClick();
-        ListView counties = (ListView) tabs.findViewById(R.id.component_circular_select).findViewById(R.id.list_left);
-        counties.performItemClick(null, 1, 0);
-        ListView circles = (ListView) tabs.findViewById(R.id.component_circular_select).findViewById(R.id.list_right);
-        // Position 1 is clicked next, so more than one circle must be loaded or the click would be
-        // out of range.
-        waitFor(() -> circles.getAdapter().getCount() > 1);
-        circles.performItemClick(null, 1, 0);
+        pickArea(1, 1);
         // The other district's circle text leaving the list shows that the area filter is applied;
-        // the check below then shows the category filter still holds alongside it.
+        // the checks below then show the category filter still holds alongside it.
         waitFor(() -> !list().contains("福田区 华强北"));
         assertTrue(list().contains("蜀香川菜馆"));
+        assertFalse(list().contains("老码头火锅"));
+        assertFalse(list().contains("羊城早茶"));
+    }
+
+    @Test
+    public void browseByCircleAlone() throws Exception {
+        waitFor(() -> list().contains("蜀香川菜馆"));
+        // Under the whole catalogue the other district's circle is listed, so its leaving below shows
+        // the area filter at work.
+        assertTrue(list().contains("福田区 华强北"));
+
+        // 区域商圈: 南山区 -> 海岸城, with no category chosen
+        pickArea(1, 1);
+        waitFor(() -> !list().contains("福田区 华强北"));
+        assertTrue(list().contains("蜀香川菜馆"));
+        assertFalse(list().contains("老码头火锅"));
+        assertFalse(list().contains("羊城早茶"));
     }
 
     @Test
     public void merchantRowOpensItsPage() throws Exception {
         waitFor(() -> list().contains("蜀香川菜馆"));
-        // Only attached children are searched; the tall screen from the class's @Config qualifiers
-        // gives room for many rows.
-        RecyclerView recycler = (RecyclerView) tabs.findViewById(R.id.refresh_listview);
-        View row = null;
-        // If several rows show the name, the last one wins; if none does, row stays null and the
-        // click below throws.
-        for (int i = 0; i < recycler.getChildCount(); i++) {
-            if (texts(recycler.getChildAt(i)).contains("蜀香川菜馆")) {
-                row = recycler.getChildAt(i);
-            }
-        }
-        row.performClick();
-        // Robolectric hands back the next intent the activity started; it is null if the click
-        // started nothing.
-        Intent intent = shadowOf(tabs).getNextStartedActivity();
-        assertEquals(MerchantDetailActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("m2", intent.getStringExtra(MerchantDetailActivity.KEY_MERCHANT_ID));
+        rowShowing("蜀香川菜馆").performClick();
+        assertOpensMerchant("m2");
+    }
+
+    @Test
+    public void filteredMerchantRowOpensItsPage() throws Exception {
+        waitFor(() -> list().contains("蜀香川菜馆"));
+        pickCategory(0, 0);
+        waitFor(() -> !list().contains("星光KTV"));
+        pickArea(1, 1);
+        waitFor(() -> !list().contains("福田区 华强北"));
+        // The rows have been rebound twice by now, so a click handler tied to a stale position or
+        // a stale list would open another merchant than the row shows.
+        rowShowing("蜀香川菜馆").performClick();
+        assertOpensMerchant("m2");
     }
 }
